The date-time colouring helpers can style the wrong piece of text. In `fillColorDateTime`, when a word from the second or third line also appears earlier in the text, the earlier copy gets the colour and the intended line does not. In `fillColorDateTime28Tu`, when the two words of the second line are equal, only the second is styled; a word or star name that occurs again further down loses its styling to the later copy. Each colour and font should land on the word it was chosen for, whatever else the text contains. Texts without repeats should look as they do today.

Both helpers already know which word they want to style, because they take it from a particular line, but they then forget where it came from and search the whole text for it again. `fillColorDateTime` takes `strCan` and `strChi` from `strList[1]` and `strList[2]`, and then calls `text.indexOf` on each. `fillColorDateTime28Tu` passes its words to `calculateTag`, which uses `lastIndexOf` as the comment beside the star call says. One helper therefore drifts to the earliest copy and the other to the latest, and either can miss the word that was meant.

Take the text "Giờ Tý\nGiáp\nTý" in `fillColorDateTime`, assuming both words are keys in `Constant.mapNguHanh`. The first line has 6 characters, so "Giáp" starts at 7 and the third line starts at 12. Today `text.indexOf("Tý")` returns 4, so the colour goes into the first line and the third line gets none from this call. With the start taken from the line's position, `startChi` is 12 and `startCan` remains 7.

The second helper fails on a more ordinary input. With "Ngày 5\nTý Tý\nSao Giác", the two words of the second line occupy 7 to 9 and 10 to 12, with exclusive ends. Both calls to `calculateTag` search for "Tý" and both get 10, so the list holds the same range twice and the first word has no entry of its own. Computed from position, the ranges are 7 to 9 and 10 to 12. The star "Giác" starts at 17 either way, since it occurs only once.

Swapping one search direction for the other does not help. With `indexOf`, two equal words would both resolve to the first copy, and a match in the first line would win over the second. Searching from the start of the right line is better, but the second of two equal words would still need its own starting point, and a word that is a substring of the word before it could match too early. The split parts already contain the exact answer: a part starts after all the parts before it plus one separator character for each of them. A small private function on the list of parts can compute that, and it serves both lines split at "\n" and words split at a space, because both separators are one character long.

I leave `calculateTag` alone. It is a public function, and other callers probably rely on it tagging the last occurrence, so changing its search would move their spans. `fillColorDateTime28Tu` can instead add its `TagIndex` entries directly, with the same colours and fonts it passes now. A word without a colour still gets a null colour in its entry, but the KDoc attributes that to `calculateTag`, so that sentence has to change.

The star needs a little more care, because its word is the second one in the third line, or the first when the line has no space. The present code decides this by catching `IndexOutOfBoundsException`, which gives the word but not which of the two it was. Keeping the word list and choosing the index from its size gives both. The fallback is preserved: for a third line of just "Giác", the index is 0 and the star starts where the line starts. If the third line is missing altogether, `strList[2]` still throws the same exception, as the present fallback branch does.

Consecutive spaces need no special handling. Splitting them yields empty parts, and each empty part still accounts for its one separator, so the computed starts remain correct. When no word repeats and none is contained in another part of the text, the position and the search agree, so those texts get the same ranges as before.

A test should pin down the ranges rather than the rendering. For `fillColorDateTime`, I would check the colour span starts for a text whose first line repeats the third. For `fillColorDateTime28Tu`, I would cover two equal words in the second line, a star name that is repeated in a later line, and a third line with a single word. One text without repeats should guard the ordinary case.

@@ -135,10 +135,10 @@
     val strCan = strList[1]
     val strChi = strList[2]
 
-    // indexOf finds the first match anywhere in the text, including the first line, so the colour
-    // goes on whichever copy comes first.
-    val startCan = text.indexOf(strCan)
-    val startChi = text.indexOf(strChi)
+    // The starts come from the position of each line, so a copy of the same word elsewhere in the
+    // text is never coloured instead.
+    val startCan = strList.startOfPart(1)
+    val startChi = strList.startOfPart(2)
 
     val resIdColorCan = Constant.mapNguHanh[strCan]!!
     val resIdColorChi = Constant.mapNguHanh[strChi]!!
@@ -166,9 +166,15 @@
 }
 
 /**
+ * The receiver holds the parts of a text split at a one-character separator; the result is where
+ * the part at index starts in that text: the parts "Ab", "Cd" and "Ef" start at 0, 3 and 6.
+ */
+private fun List<String>.startOfPart(index: Int): Int = take(index).sumBy { it.length + 1 }
+
+/**
  * The first line is always orange in the medium font, and the two words of the second line get
  * their own colours; a word with no colour in mapNguHanh gets only the regular font, because
- * calculateTag takes a null colour.
+ * its TagIndex then holds a null colour.
  */
 fun TextView.fillColorDateTime28Tu() {
     val strContent = this.text.toString()
@@ -192,22 +198,25 @@
         val colorChiDuong = Constant.mapNguHanh[chiDuong]
         val colorChiAm = Constant.mapNguHanh[chiAm]
 
-        calculateTag(
-                strContent, dataFillColor, chiDuong, colorChiDuong, R.font.text_pro_regular
-        )
-
-        calculateTag(
-                strContent, dataFillColor, chiAm, colorChiAm, R.font.text_pro_regular
-        )
-    }
-
-    // Takes the second word of the third line, or the first when the line has no space, since
-    // split then returns one element and [1] throws.
-    val strQuaySao = try {
-        strList[2].split(" ")[1]
-    } catch (e: IndexOutOfBoundsException) {
-        strList[2].split(" ")[0]
-    }
+        // The two words can be equal, so each range comes from the word's position and not from a
+        // search.
+        val startChiDuong = strList.startOfPart(1)
+        val startChiAm = startChiDuong + this.startOfPart(1)
+
+        dataFillColor.add(TagIndex(
+                startChiDuong, startChiDuong + chiDuong.length, colorChiDuong, R.font.text_pro_regular
+        ))
+
+        dataFillColor.add(TagIndex(
+                startChiAm, startChiAm + chiAm.length, colorChiAm, R.font.text_pro_regular
+        ))
+    }
+
+    // Takes the second word of the third line, or the first when the line has no space.
+    val wordsSao = strList[2].split(" ")
+    val indexSao = if (wordsSao.size > 1) 1 else 0
+    val strQuaySao = wordsSao[indexSao]
+    val startQuaySao = strList.startOfPart(2) + wordsSao.startOfPart(indexSao)
     // SAO holds the stars in groups of seven; pick the group, then the position inside it
     val groupIndex = (SAO.indexOf(strQuaySao) / 7)
     // A star missing from SAO gives -1 / 7 = 0, because integer division truncates toward zero, so
@@ -228,11 +237,10 @@
         else -> R.color.colorTextHoa
     }
 
-    // calculateTag uses lastIndexOf, so the star is tagged at its last occurrence in the text, not
-    // its first.
-    calculateTag(
-            strContent, dataFillColor, strQuaySao, colorQuaySao, R.font.text_pro_bold
-    )
+    // The star is tagged where it stands in the third line, even if its name occurs again later.
+    dataFillColor.add(TagIndex(
+            startQuaySao, startQuaySao + strQuaySao.length, colorQuaySao, R.font.text_pro_bold
+    ))
     this.fillColorAndFontBy(dataFillColor)
 }
 
